The paste button only accepts a clip that is nothing but a phone number. People usually copy a whole message, such as "Call me on +1 555 123 4567 tomorrow", and pasting that does nothing, with no hint why. Pasting should put the phone number contained in the copied text into the field. If the clipboard offers no usable number, the user should be told.

`paste` reads the first item of a plain-text clip and hands it to `isValidMobile`, which calls `matches()` on `Patterns.PHONE`. `matches()` needs the entire text to fit the pattern, so a single word next to the number, or even a leading space, is enough to reject the clip. Nothing happens after a rejection: the field keeps its old text and no message appears. The same silence follows an empty clipboard or a clip that is not plain text, so the button simply looks broken.

The pattern itself is fine; it is the whole-text requirement that is too strict. I can use `find()` with the same `Patterns.PHONE` and take the part that fits. Stripping every non-digit from the clip would be shorter, but it would glue unrelated digits in a message into one wrong number. A part returned by `find()` also fits `Patterns.PHONE` as a whole, so any later check against that pattern should accept it, unless formatting in the field interferes.

`find()` alone is too generous, because the pattern accepts any short run of digits, such as a year. For numbers inside other text I therefore require 7 to 15 digits; 15 is the longest international phone number. A clip that is a number from end to end must keep working as it does today, whatever its length, so the whole-text match comes first and has no digit limit. When a message holds several suitable numbers, the first one wins. A date like 2024-05-12 has eight digits and would still qualify, but the result lands in an editable field where the user can see and correct it, so I accept that.

With "Call me on +1 555 123 4567 tomorrow", `matches()` is false today and the field is unchanged; afterwards the field is given "+1 555 123 4567", which has 11 digits. With "Order 2024, call 555-123-4567", the present code again does nothing, while the new search passes over "2024" for having only four digits and returns "555-123-4567". The clip "911" is accepted before and after, because it matches in full.

For the failure case I want one toast that covers an empty clipboard, an unsupported clip type, an item without text, and text without a number. Collecting the result in one nullable variable and testing it after the clip checks gives all four the same outcome. An exception still goes to the existing `catch` and stays without a toast. Tests should pin down the two messages above, a short number pasted alone, a 16-digit run inside a sentence that must be refused, and that a refused clip leaves the field text as it was while showing the toast.

@@ -128,27 +128,46 @@
     }
 
     /**
-     * matches() requires the whole text to fit the pattern, so a clip that has words around a
-     * number is rejected.
-     */
-    private fun isValidMobile(phone: CharSequence): Boolean {
-        return Patterns.PHONE.matcher(phone).matches()
+     * Returns the phone number in the text, or null if there is none. A text that is a number as a
+     * whole is returned as it is; otherwise the first part that looks like a number is taken.
+     */
+    private fun findMobile(text: CharSequence): String? {
+        val matcher = Patterns.PHONE.matcher(text)
+        if (matcher.matches()) {
+            return text.toString()
+        }
+        // The pattern also fits years, prices and the like, so a number among other words must
+        // have a plausible length; international numbers have at most 15 digits.
+        matcher.reset()
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            if (candidate.count { it.isDigit() } in 7..15) {
+                return candidate
+            }
+        }
+        return null
     }
 
     private fun paste() {
         try {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only plain-text clips are considered; any other clip, or a clip that fails the phone
-            // check, leaves the field unchanged without telling the user.
+            var number: String? = null
+            // Only plain-text clips are considered; any other clip, or a clip without a phone
+            // number, leaves the field unchanged and shows a toast.
             if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription!!
                             .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             ) {
                 val item = clipboard.primaryClip!!.getItemAt(0)
                 val pasteData = item.text
-                if (pasteData != null && isValidMobile(pasteData)) {
-                    Log.i(Utils.TAG, "Paste $pasteData")
-                    phoneView.setText(pasteData)
+                if (pasteData != null) {
+                    number = findMobile(pasteData)
                 }
+            }
+            if (number != null) {
+                Log.i(Utils.TAG, "Paste $number")
+                phoneView.setText(number)
+            } else {
+                Toast.makeText(context, "No phone number found in clipboard!", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
